The collection list can be pulled up forever. When the server has no more collections, a pull-up shows the loading dialog, gets back an empty page, adds nothing, and still moves on to the next page number. The user keeps pulling and gets nothing. There is no sign that the end of the list was reached.

Once a page comes back with no items, the list should stop offering pull-up. It should show a visible "no more collections" row at the bottom, and briefly say so if a pull-up caused it. A pull-down refresh should make paging available again.

Right now `getListCollect` handles a successful response only by checking `mList != null`. When the server sends an empty list, the guest merge loops over nothing and `addAll` adds nothing. Then `mPagination.page++` still runs and the adapter is redrawn. So an empty page moves the counter forward exactly like a full one. Among successful responses, a null result is the only case that keeps the page where it is, and the comment above `page++` says so. Nothing in the activity remembers that the end was reached, and the mode set in `onCreate` stays `PullToRefreshBase.Mode.BOTH` for the life of the screen.

Here is what that looks like. Suppose pages 1 and 2 return items and page 3 returns an empty list. The second pull-up shows the "加载中..." dialog, appends nothing and leaves `page` at 4. The next pull-up asks for page 4, then 5, and so on. Each one is a network round trip with a modal dialog and no visible result. The user has no hint that everything is already on screen.

I want one piece of state: whether more pages may exist. I'll keep it as a boolean field, `mHasMore`, starting at true, next to the adapter. An empty or null page sets it to false. A pull-down refresh sets it back to true, because a refresh starts again from page 1 and the data set may have grown.

I considered two ways to react to `mHasMore` being false. One is to keep the mode at BOTH and cut a pull-up short in `onPullUpToRefresh`. With the pull-to-refresh library that means calling the refresh-complete path from inside the refresh callback, which tends to leave the indicator stuck unless it is posted. It also still lets the user pull and see a loading header for nothing. The other is to switch the view to `Mode.PULL_FROM_START` once the end is reached and back to `Mode.BOTH` when more may come. That way pull-up simply stops being possible and `onPullUpToRefresh` needs no change. I take the mode switch.

The view also needs to show the end on screen. I'll add a footer row to the inner `ListView` carrying the text "没有更多合集了". Two details matter here. On older platforms `addFooterView` must be called before `setAdapter`, so the footer is added in `onCreate` right before `listView.setAdapter(mAdapter)`. I also can't rely on adding and removing the footer later. So the footer is a plain `LinearLayout` wrapper that stays in the list, and only its child `TextView` switches between GONE and VISIBLE. A wrapper whose only child is gone wraps to zero height, so there is no blank row while paging is still possible. The text gets vertical padding of 12dp converted with the display density and is centred with `Gravity.CENTER`. That needs imports for `Gravity` and `LinearLayout`.

The footer is added as non-selectable (`addFooterView(footer, null, false)`), so the list adapter reports it as disabled and item clicks never reach `onItemClick` for it. That matters because `onItemClick` maps a row to `mPagination.list.get(position - 1)`. A click on a row past the last item would index one past the end of the list. Since a disabled row never dispatches a click, that mapping and its comment stay as they are.

Both the mode and the footer follow `mHasMore`, so I'll put them in a small private method, `updateLoadMoreState`. When the flag is true it sets `Mode.BOTH` and hides the footer text. When false it sets `Mode.PULL_FROM_START` and shows it. I'll place it between `getListCollect` and `saveCollect`. The subscription methods are untouched.

Timing needs care. Changing the mode while the pull header is still in its refreshing state can disturb the indicator. So I call `updateLoadMoreState()` right after `onRefreshComplete(TAG, listView)`, both at the end of `onSuccess` and in `onFailure`, never before the response arrives. In `onSuccess` that one call site covers both the success-code branch and the error-code branch, because `onRefreshComplete` already sits after both, as its comment says. I'll extend that comment to explain the ordering. `onRefreshComplete` probably also records the last update time under `TAG` that the pull listener reads. Calling the new method after it doesn't change that.

For the refresh path, the `!isLoadmore` branch already clears the list and resets `page` to 1. I'll also set `mHasMore = true` there and hide the footer text at once, so a stale end-of-list row doesn't sit under an emptied list while the request runs. I deliberately don't call `setMode` at that point, for the timing reason above. The mode is corrected once the response or failure comes in. If the refresh fails, `mHasMore` is true, the mode goes back to BOTH and the footer stays hidden. A pull-up then asks for page 1 as a load-more. That is harmless because the list is empty and the counter was reset.

The success branch changes from `mList != null` to `mList != null && !mList.isEmpty()`. Non-empty pages behave exactly as today: guest merge, `addAll`, `page++`, redraw. In the new else branch `mHasMore` becomes false and the page counter stays put, so a later load-more, if one were ever started, would not skip a page. When the empty page came from a pull-up (`isLoadmore` true), a `NewToast.makeText(context, "没有更多合集了")` tells the user why nothing appeared. A refresh that returns nothing gets no toast, but the footer still appears, which is enough. The else branch also calls `notifyDataSetChanged()`. After a refresh the list was already cleared and otherwise would not be redrawn. Today a null refresh result leaves the old rows drawn against an emptied list. The comment above `page++` has to change, since an empty result no longer advances the page either.

The load-more path never needs to reset the flag. A pull-up can only start while the mode is BOTH, which means `mHasMore` is true. A non-empty load-more page keeps it true. Offline handling stays as it is. `showFail` runs before any of this state is touched, and its retry is a refresh, so it resets the flag on the next successful attempt.

The class comment at the top says pull-up appends the next page. That is no longer the whole story, so I'll add a sentence about pull-up being switched off after an empty page until the next pull-down. The subscription toggles, the guest `cids` handling and the EventBus handler don't depend on paging and stay as they are. Both existing entry points open the screen with a plain intent, so they keep working unchanged.

Here is the earlier example under the new code. Pages 1 and 2 fill the list. The pull-up for page 3 returns an empty list. `page` stays 3, `mHasMore` becomes false, the toast shows, the mode becomes PULL_FROM_START and the footer row appears. A further pull-up is impossible. A pull-down then resets `page` to 1 and hides the footer. If page 1 comes back with items, they replace the rows, `page` becomes 2 and the mode returns to BOTH. If a refresh itself returns an empty list, no toast shows, the emptied list is redrawn, and the footer appears with pull-up off.

A test should pin down several things. After a load-more that returns an empty list, the page number is unchanged, the view is in PULL_FROM_START mode and the footer text is visible. A load-more that returns items leaves the mode at BOTH and advances the page. A refresh after reaching the end hides the footer at once and restores BOTH after its response. A failed response after a refresh leaves the mode at BOTH and the footer hidden. Tapping the footer must not start `CollectionActivity` or throw.

@@ -1,7 +1,9 @@
 /*
  * Lists collections page by page in a pull-to-refresh list and lets the user subscribe to or
  * unsubscribe from each one. getListCollect fills mPagination.list, which backs the adapter:
- * pull-down reloads from page 1 and pull-up appends the next page. For logged-in users,
+ * pull-down reloads from page 1 and pull-up appends the next page. When a page comes back
+ * empty, pull-up is switched off and an end-of-list row is shown until the next pull-down.
+ * For logged-in users,
  * subscription changes go through RestService. Guests keep a comma-separated id list in
  * preferences under "cids", and it is merged into every fetched page. SubscribeEvents from
  * EventBus update a matching row; the registration made in onCreate is removed in onDestroy.
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,6 +72,19 @@
 
 	private AddSubscibeAdapter mAdapter;
 
+	/**
+	 * False once a load came back without items, meaning the last page has been reached. While it
+	 * is false pull-up is switched off and the end-of-list row is shown; a pull-down refresh sets
+	 * it back to true.
+	 */
+	private boolean mHasMore = true;
+
+	/**
+	 * Text of the end-of-list footer row. Only this view is shown or hidden; its wrapper stays in
+	 * the list and wraps to no height while the text is gone.
+	 */
+	private TextView mFooterEnd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +96,19 @@
 
 		mAdapter = new AddSubscibeAdapter(this, mPagination.list,
 				R.layout.list_item_collection_subscribe);
+		// The footer has to be added before the adapter is set. It is not selectable, so taps on it
+		// never reach the item click listener below.
+		LinearLayout footer = new LinearLayout(this);
+		mFooterEnd = new TextView(this);
+		mFooterEnd.setText("没有更多合集了");
+		mFooterEnd.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterEnd.setPadding(0, footerPadding, 0, footerPadding);
+		mFooterEnd.setVisibility(View.GONE);
+		footer.addView(mFooterEnd, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.getRefreshableView().addFooterView(footer, null, false);
 		listView.setAdapter(mAdapter);
 		listView.setShowIndicator(false);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -141,11 +171,15 @@
 				}
 			});
 		} else {
-			// A refresh empties the list and restarts at page 1 before the request. A load-more
-			// keeps the page number left by the last successful load.
+			// A refresh empties the list and restarts at page 1 before the request. It also assumes
+			// more pages may exist again and hides the end-of-list row at once; the pull mode is
+			// only switched once the request has finished. A load-more keeps the page number left
+			// by the last successful load.
 			if (!isLoadmore) {
 				mPagination.list.clear();
 				mPagination.page = 1;
+				mHasMore = true;
+				mFooterEnd.setVisibility(View.GONE);
 			}
 
 			new BaseTask<ResultData<List<BookingGuideModel>>>(this, "加载中...") {
@@ -168,7 +202,7 @@
 					if (ErrorCode.SUCCESS.value.equals(mData.getCode())) {
 						hideFail();
 						List<BookingGuideModel> mList = mData.getResult();
-						if (mList != null) {
+						if (mList != null && !mList.isEmpty()) {
 							// For guests, each stored cid marks the first fetched item with that
 							// id as subscribed and raises its order count by one. For example,
 							// cids "3,7" and item "7" with order "12" give isorder 1 and order
@@ -199,10 +233,18 @@
 
 							mPagination.list.addAll(mList);
 
-							// The page advances only when a result list came back, so after a null
-							// result the next pull-up asks for the same page again.
+							// The page advances only when items came back, so an empty or missing
+							// result never moves past the last page.
 							mPagination.page++;
 
+							mAdapter.notifyDataSetChanged();
+						} else {
+							// No items means the last page has been reached. The redraw matters
+							// after a refresh, which has already emptied the list.
+							mHasMore = false;
+							if (isLoadmore) {
+								NewToast.makeText(context, "没有更多合集了");
+							}
 							mAdapter.notifyDataSetChanged();
 						}
 
@@ -212,16 +254,34 @@
 					}
 
 					// This runs after both success and error codes, so the pull indicator stops in
-					// either case.
+					// either case. The pull mode and footer are matched to mHasMore only after the
+					// indicator has been told to stop.
 					onRefreshComplete(TAG, listView);
+					updateLoadMoreState();
 				}
 
 				@Override
 				public void onFailure() {
 					super.onFailure();
 					onRefreshComplete(TAG, listView);
+					updateLoadMoreState();
 				}
 			}.execute();
+		}
+	}
+
+	/**
+	 * Matches the list to mHasMore. While more pages may exist both pull directions are allowed
+	 * and the end-of-list row is hidden; after the last page only pull-down stays and the row is
+	 * shown.
+	 */
+	private void updateLoadMoreState() {
+		if (mHasMore) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+			mFooterEnd.setVisibility(View.GONE);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			mFooterEnd.setVisibility(View.VISIBLE);
 		}
 	}
 
